Every row in the daily record list shows a full year-month-day date, even for entries made today or yesterday, so owners must work out how recent each one is. Show 今天 and 昨天 for those two days, and keep the full date for all other days.

When a row is bound, the code puts `itemData.recordTime` into a `Calendar` and writes `dateFormat.format(it.time)` to `tvTime`. The result is always in the form `yyyy年MM月dd日`, whatever the current day is. A feeding logged an hour ago therefore looks just like one from last spring until the owner reads the digits and compares them with today's date. Recent entries are probably the ones people check most, so this is where a plain word helps.

I want the labels to follow calendar days, not elapsed hours. Suppose it is 10:00 on 6 May 2024 and a record is from 23:50 on 5 May. The row shows 2024年05月05日 at present and should show 昨天, although only about ten hours have passed. A "less than 24 hours" rule would wrongly call it today. The simplest reliable comparison is to format today, yesterday and the record with the same `dateFormat` and compare the strings. The pattern includes year, month and day, so equal strings mean the same day, and a record from 6 May 2023 still shows 2023年05月06日. It also means the day boundary always matches the date the row would otherwise print.

Stepping back with `Calendar.add` handles the first of a month and New Year's Day without special cases. A record dated in the future matches neither string and keeps its full date. I replace the date instead of appending the word to it, because a longer text might not fit the row. One limit remains: a label is computed at bind time, so a row left on screen past midnight keeps its old word until it is bound again. I accept that for a list like this.

`DailyRecordTest` already launches the screen with a pet in the `PET_DATA` extra, so it is a natural home for the checks. They should cover a record from now, one from the previous calendar day, one from two days ago and one from the same day last year. The timestamps should be derived from the current date, so that the expectations do not go stale.

@@ -65,6 +65,25 @@
      * them.
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()) }
+
+    /**
+     * Gives 今天 or 昨天 for a record of the current or previous calendar day, and the full date
+     * for any other day.
+     */
+    private fun recordDateLabel(recordTime: Long): String {
+        val calendar = Calendar.getInstance()
+        val today = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dateFormat.format(calendar.time)
+        calendar.timeInMillis = recordTime
+        val recordDate = dateFormat.format(calendar.time)
+        return when (recordDate) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> recordDate
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -87,12 +106,7 @@
                 itemBinding.tvPetname.text = petData!!.petName
                 itemBinding.ivGender.isSelected = petData!!.isPetFemale
 
-                // Turns the stored millisecond timestamp into a Date that the shared formatter can
-                // print.
-                Calendar.getInstance().also { it.timeInMillis = itemData.recordTime }
-                    .also {
-                        itemBinding.tvTime.text = dateFormat.format(it.time)
-                    }
+                itemBinding.tvTime.text = recordDateLabel(itemData.recordTime)
                 itemBinding.tvRemark.text = itemData.remark
                 // Picks the first label pair whose second value equals the record's dailyType and
                 // shows its first value; a type with no match shows the fixed fallback label.
